When a cast session takes over, playback jumps forward even if the receiver is only a fraction of a second behind the start position. Such a jump gains the viewer nothing and can interrupt playback. Leave gaps of up to two seconds alone; larger ones should still be corrected.

When castSessionMismatch is set, the listener compares the player's current time with the activity's startPosition and seeks whenever the first is smaller at all. The comparison is strict and has no margin, so a receiver that is practically in the right place is treated like one that starts from the beginning. On a cast device a seek probably means a round trip and some rebuffering, which is a poor trade for a second of film.

I want a small margin around that comparison. I compute how far the player lags behind startPosition and seek only when the lag exceeds a private constant of 2.0 seconds. PlayerActivity builds the listener with just itself as argument, so a fixed value inside this class keeps that call as it is; a constructor parameter would add a choice that nobody needs yet. Dropping the seek for any receiver that has already started would be simpler, but it would lose the useful jump from 5.0 to 120.0.

With startPosition 120.0 and currentTime 118.5, the present condition is true and the player seeks to 120.0. With the margin the lag is 1.5 and playback carries on from 118.5. With currentTime 5.0 the lag is 115.0, so the seek to 120.0 still happens. At 130.0 the lag is negative and nothing moves, as today. One consequence is that a start position of 2.0 or less no longer triggers a seek from zero, which I accept because the viewer sees at most two extra seconds.

The flag must still be cleared whether or not a seek takes place, otherwise a small gap would leave the mismatch pending for a later ready event. The comment describing the one-time seek has to mention the margin too. A test should pin down the boundary: at 118.0 against 120.0 the lag is exactly 2.0 and there is no seek, while at 117.5 there is one, with castSessionMismatch false afterwards in both cases.

@@ -19,6 +19,12 @@
 import com.bitmovin.player.api.event.listener.OnReadyListener;
 
 public final class ReadyListener implements OnReadyListener {
+    /**
+     * How far, in seconds, a cast session may lag behind the start position before it is worth
+     * interrupting playback with a seek.
+     */
+    private static final double CAST_SEEK_TOLERANCE_SECONDS = 2.0;
+
     public final PlayerActivity activity;
 
     public ReadyListener(PlayerActivity playerActivity) {
@@ -34,13 +40,15 @@
             if (player.isCasting()) {
                 activity.selectDefaultTracks(player);
             }
-            // castSessionMismatch causes a one-time forward seek. With startPosition 120.0 and
-            // currentTime 5.0 the player seeks to 120.0, while at 130.0 it stays where it is.
+            // castSessionMismatch causes a one-time forward seek, unless the player is already
+            // close enough. With startPosition 120.0 and currentTime 5.0 the player seeks to
+            // 120.0, while at 118.5 (within the tolerance) or 130.0 it stays where it is.
             // Either way the flag is then cleared.
             if (activity.getViewModel().castSessionMismatch) {
                 double currentTime = player.getCurrentTime();
                 double startPosition = activity.startPosition;
-                if (currentTime < startPosition) {
+                double lag = startPosition - currentTime;
+                if (lag > CAST_SEEK_TOLERANCE_SECONDS) {
                     player.seek(startPosition);
                 }
                 activity.getViewModel().castSessionMismatch = false;
